The declaration dialog passes whatever is in its two fields to the yes listener without any check. An empty phone field, a phone like "12345" or "abc", or an empty declaration all reach the callers as if they were valid, and each screen that uses the dialog would have to catch this itself. The dialog should check its input before handing it on. The phone must be filled in and look like a real number, and the declaration must not be empty. Problems should be shown on the offending field, which keeps the dialog open for correction.

Today the yes button's click handler reads both EditTexts at click time, trims them and hands the two strings straight to `onYesClick`. The comment on that code says so plainly: "  abc " arrives as "abc" and an empty field arrives as an empty string. Nothing stands between the user's typing and the listener. The only protection the dialog gives is `setCanceledOnTouchOutside(false)`, which keeps typed text from being lost, not from being wrong.

The dialog is used from three places in the program. The member adapter pre-fills both fields from an entity. The card list and detail activities open it empty. Each of those screens would have to repeat the same emptiness and format checks, or skip them. Checking belongs in the dialog because the dialog owns the fields. It is the only place that can mark the faulty field and keep the user in the dialog. A caller that finds bad input can at best show a toast and either re-open the dialog or leave it half-filled.

The contract I want is simple. When yes is tapped, the trimmed texts are checked. If they pass, the listener gets them exactly as it does today. If they do not, each bad field shows an error through `EditText.setError`, the first bad field takes focus, and the listener is not called. The header comment already says neither button dismisses the dialog, and that stays true. The dialog remains open in both cases, and closing it is still the listener's job. I extend that comment and the class javadoc to say that yes only passes input on after the checks.

For the phone I need a rule that is strict enough to reject nonsense but does not lock out real numbers. The setter's comment speaks of 11-digit numbers, which are the common case. Contact numbers can also be landlines with area codes, written with a hyphen, or carry a leading plus. So the rule allows spaces and hyphens as separators and one leading "+". What remains must be ASCII digits, between 7 and 15 of them. Fifteen is the usual ceiling for international numbers, and seven covers short local numbers.

I compare characters against '0' and '9' myself rather than using `Character.isDigit`. That method accepts full-width and other script digits, which a server storing a contact phone probably does not expect. The phone string passed to the listener remains the trimmed text the user typed, separators included. I only normalise for the check and do not rewrite what callers receive. That keeps the shape of valid values exactly as it is now.

For the declaration the only rule is that it is not empty after trimming. I considered a length limit with an `InputFilter`, but nothing in the dialog tells me what the limit would be. A filter would also silently cut text that the adapter pre-fills from `getMemDesc()`, which changes what that caller sees. So I leave length alone.

The error texts are plain Chinese strings held in constants. The dialog has no string resources of its own that I could rely on, and the app's users read Chinese. There are three texts: one for an empty phone, one for a badly formed phone, and one for an empty declaration. The two phone cases are kept apart so the user knows whether to type something or fix what is there.

An error set with `setError` should not linger once the user starts correcting the field. I register a small `TextWatcher` on each field in `onCreate` that clears the error whenever the text changes. EditText may clear errors on hardware key input on its own, but soft keyboards commit text through other paths, so I do not want to depend on that. The watchers are attached before `setPhone(phoneStr)` and `setContent(contentStr)` replay the pending values. The `setText` calls in those setters therefore also run the watcher. That is harmless, because there is no error yet and the watcher only calls `setError(null)` when `getError()` is not null. The same holds when callers call `setContent` and `setPhone` after `show()`, as the adapter does.

The checking lives in two private helpers next to the interfaces. One method marks the fields, moves focus and returns whether the listener may be called. A static method returns the phone error text, or null when the phone is acceptable. The click handler reads and trims the two texts once into locals and asks the first helper. Only on true does it call `onYesClick(phone, content)`. The check sits inside the existing `yesOnclickListener != null` test, so a dialog without a listener behaves as before and yes does nothing.

Some examples. A phone "138 0013 8000" with declaration "  together " currently reaches the listener as ("138 0013 8000", "together"). It still does, because the stripped digits "13800138000" are 11 ASCII digits. A phone "12345" with any declaration currently reaches the listener. Now the phone field shows the format error and takes focus, because five digits is below seven, and `onYesClick` is not called. An empty phone with an empty declaration currently arrives as ("", ""). Now both fields show errors, the phone field takes focus as the first invalid one, and the listener is not called. "+86 10-8888 6666" strips to "861088886666", which is twelve digits, so it passes and arrives unchanged.

This is a visible change for callers. Their yes listeners no longer receive empty or malformed input. The card list and detail screens, which open the dialog empty, now need the user to fill in both fields before their listener runs. Any empty-field handling those listeners already do probably becomes unreachable but stays harmless. The listener signatures, the setters and the no button stay as they are, so every existing call still compiles.

Tests should pin down the boundaries of the phone rule. Six digits fails and seven passes, fifteen passes and sixteen fails. A leading "+" is accepted but a "+" in the middle is not, full-width digits are rejected, and a string of only spaces and hyphens counts as badly formed after trimming. At dialog level, a test should show that an empty declaration alone blocks the listener and focuses the content field. It should also show that a valid pair is delivered exactly as trimmed, and that editing a field clears its error.

@@ -2,13 +2,16 @@
  * Collects a phone number and a declaration text in two edit fields. Values given through setPhone
  * and setContent are kept in fields and replayed in onCreate, because the EditTexts exist only
  * once the dialog is first shown. Neither button dismisses the dialog; that is left to the
- * listeners.
+ * listeners. The yes button checks both texts first; invalid input is marked on its field and
+ * the yes listener is only called once the phone looks like a number and the declaration is set.
  */
 package selvador.zhijienet.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,11 +19,18 @@
 import selvador.zhijienet.R;
 
 /**
- * Dialog to enter a contact phone and a team declaration; the yes button passes both texts on.
+ * Dialog to enter a contact phone and a team declaration; the yes button passes both texts on
+ * once they pass the input checks.
  */
 public class UpdateXuanyanDialog extends Dialog {
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    /** Bounds for the number of digits in the phone field, after separators are dropped. */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String ERROR_PHONE_EMPTY = "请输入联系电话";
+    private static final String ERROR_PHONE_FORMAT = "联系电话格式不正确";
+    private static final String ERROR_CONTENT_EMPTY = "请输入宣言";
     private EditText phoneEt;
     private EditText contentEt;
     /**
@@ -70,6 +80,8 @@
         contentEt = (EditText) findViewById(R.id.et_content);
         TextView yes = (TextView) findViewById(R.id.yes);
         TextView no = (TextView) findViewById(R.id.no);
+        clearErrorOnEdit(phoneEt);
+        clearErrorOnEdit(contentEt);
         // Replays values set before show(); after this point the setters update the views
         // directly.
         setPhone(phoneStr);
@@ -78,10 +90,13 @@
             @Override
             public void onClick(View v) {
                 if (yesOnclickListener != null) {
-                    // Both texts are read at click time and trimmed, so "  abc " arrives as "abc"
-                    // and an empty field arrives as an empty string.
-                    yesOnclickListener.onYesClick(phoneEt.getText().toString().trim(),
-                            contentEt.getText().toString().trim());
+                    // Both texts are read at click time and trimmed, so "  abc " arrives as "abc".
+                    // Invalid input is marked on its field and the listener is not called.
+                    String phone = phoneEt.getText().toString().trim();
+                    String content = contentEt.getText().toString().trim();
+                    if (checkInput(phone, content)) {
+                        yesOnclickListener.onYesClick(phone, content);
+                    }
                 }
             }
         });
@@ -95,6 +110,75 @@
         });
     }
 
+    /**
+     * Checks the trimmed texts before they are passed on. Each invalid field shows an error on
+     * itself, and the first invalid field takes the focus.
+     *
+     * @return true if both texts may be passed to the yes listener
+     */
+    private boolean checkInput(String phone, String content) {
+        EditText firstInvalid = null;
+        String phoneError = getPhoneError(phone);
+        if (phoneError != null) {
+            phoneEt.setError(phoneError);
+            firstInvalid = phoneEt;
+        }
+        if (content.length() == 0) {
+            contentEt.setError(ERROR_CONTENT_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = contentEt;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the error for a trimmed phone text, or null if it is acceptable. Spaces and hyphens
+     * are allowed as separators and one leading "+" is allowed; what remains must be ASCII digits,
+     * between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS of them.
+     */
+    private static String getPhoneError(String phone) {
+        if (phone.length() == 0) {
+            return ERROR_PHONE_EMPTY;
+        }
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        digits = digits.replace(" ", "").replace("-", "");
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return ERROR_PHONE_FORMAT;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return ERROR_PHONE_FORMAT;
+            }
+        }
+        return null;
+    }
+
+    /** Removes a shown error from the field as soon as its text changes. */
+    private static void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
     public interface onYesOnclickListener {
         void onYesClick(String phone, String content);
     }
